StoryFragmentTest crams everything into one long method. It checks the page's labels, the taps, ExoPlayer playback, and the progress bars after the view is rebuilt. When an early assertion fails, the later behaviours never run, so one broken label hides whether playback or the rebuilt bars still work. The pager setup, the text lookups and the progress-container lookups are also written out inline again and again. The wanted outcome is three focused tests: the page's content, the tap routing, and player plus progress. They should share one setup and have no repeated lookups. Every existing check must stay, with the same expected values.

The single test method does three jobs in a row. First it builds the world. That means writing clips, starting MainActivity so the list manager and image cache exist, loading the home timeline, and wiring a ViewPager with a ViewPagerAdapter on a bare AppCompatActivity. Then it checks what page 0 shows and that the forward and back taps reach the listener. Last, it drives an ExoPlayer through startStory, checks stopVideo, detaches and reattaches the fragment, and looks at the first progress bar. All of this sits in one method named storyPageShowsItsClipsAndDrivesThePlayer. The name itself joins two concerns with "And".

The practical weakness is the shared failure path. If the screen name assertion fails, JUnit stops at that line. Nothing then tells me whether the tap routing, the playback to STATE_READY with a 10000 ms duration, or the 100 on the first rebuilt bar still hold. These behaviours don't depend on each other's assertions, only on the same setup. So they should be separate tests that share one setup method. A failure in one then leaves the others reporting.

The second weakness is repetition inside the body. The pattern of casting findViewById to TextView and calling getText().toString() appears twice. Looking up R.id.llStoryProgressContainer appears twice, once cast to LinearLayout against the original view and once against page.getView() after the rebuild. host.getSupportFragmentManager() is called four times: for the adapter, in the idle condition, and for the detach and attach transactions. Two small static helpers, textOf and progressBars, remove the casts. Holding the FragmentManager in a field removes the repeated getter.

For the shared setup I move the world-building into a @Before method and keep the objects the tests need as fields: host, the FragmentManager, the page, and the taps list. The taps list becomes a final field initialised in place. JUnit 4 creates a fresh test-class instance for every test method, so each test starts with an empty list. The anonymous FragmentClickListener keeps adding "forward" and "back" to that field just as it added to the old local. The pager and adapter stay local to the setup, because after instantiateItem no test needs them.

I considered a lighter version that keeps one method and only adds the helpers. That removes the duplication but leaves the masking problem. I also considered splitting four ways, with the rebuild-and-progress check as its own test. I decided against that. In the current flow, updateProgressContainerForward runs after a story has been started and stopped. The fragment probably tracks which clip and which bar it is on, so a fresh page that never played might fill a different bar or none at all. Keeping playback and the progress check together preserves exactly the sequence whose result, 100 on bar 0, the existing assertion encodes. That gives three tests: storyPageShowsItsClips, tapsReachTheClickListener, and storyPageDrivesThePlayer.

One order dependency changes, and I have to be honest about it. Today the two taps happen before startStory, so the player part runs on a page that has seen a forward tap and then a back tap. After the split, the player test runs on an untouched page. The taps only record into the listener here, and forward followed by back probably leaves the page on its first clip anyway. The asserted duration is the first clip's 10000 ms, which fits a page sitting on clip 0 either way. The tap test itself keeps both clicks in the same order and still expects "[forward, back]".

Running the setup three times also means TestHelpers.makeClips and the MainActivity start-up run three times. Under Robolectric the application and its storage are probably reset per test, so each run should see exactly the two stories, "20261203_080000" with three clips and "20261201_101500" with one. That is worth checking when the tests first run. If clips piled up across tests, the timeline would change and the bar count of 3 would expose it at once, so the existing assertions guard this case too.

Concrete values stay the same under both shapes. For the first page, textOf(view, R.id.tvScreenName) returns "vid1", as the inline cast chain did. textOf(view, R.id.tvTime) returns whatever new Utils(host).getFolderCreatedSince("20261203_080000") gives, still compared against the same formatting call, so it stays clock-independent. progressBars(view).getChildCount() is 3 for the three clips of 10, 8 and 6. After the detach and attach, progressBars(page.getView()) again has 3 children, and bar 0 reads 100. The helper takes the root view as a parameter deliberately. The rebuilt view must be passed in fresh, and a helper that captured the old view would bring back exactly the mistake the existing comment warns about.

The texture lookup needs a small adjustment. The player test no longer has a local view, so it fetches the TextureView from page.getView(). Before the rebuild that is the same view the old code used. The surface handling stays as it was: a new SurfaceTexture set on the texture, and onSurfaceTextureAvailable called by hand with its width and height. The idle wait for STATE_READY and the checks on duration, playWhenReady, getStoryDuration and STATE_IDLE after stopVideo are unchanged.

Comments that the split would make false need mending. The header says "the test checks … It then hands the page an ExoPlayer", which describes one method, so it becomes plural and says another test does the playback. The remark that page 0 is the three-clip story "as the bar count below shows" moves into the setup. The bar count is no longer below it, so it should point at the content test instead. The other comments still describe the lines they sit beside and stay as they are.

Imports grow by two: org.junit.Before for the setup and androidx.fragment.app.FragmentManager for the field type. AppCompatActivity already brings in the fragment library, since getSupportFragmentManager returns that type, so no new dependency appears. The two content tests need no throws clause. The setup and the player test keep throws Exception, as the original method had, because they call TestHelpers.idleUntil.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the old method appears once in the new tests, with the same expected value and the same actual expression, apart from the helper calls. What improves is the reporting: a label regression now shows up alongside a green playback test instead of hiding it. A future check on a rebuilt page can use progressBars without copying the cast again.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment-based story pager by hand on a plain AppCompatActivity, after MainActivity's
  * start-up has prepared what the list manager needs. Stories come straight from
- * StoriesSdkListManager, and the test checks a page's text, progress bars and taps. It then hands
+ * StoriesSdkListManager, and the tests check a page's text, progress bars and taps. Another hands
  * the page an ExoPlayer and starts a story, giving the texture its surface by hand. After the
  * player is stopped, the page's view is rebuilt to check that progress lands on the new bars.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -29,6 +30,7 @@
 import com.library.shared.storiessdk.models.Story;
 import com.library.shared.storiessdk.utils.StoryListType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryFragmentTest {
 
-    @Test
-    public void storyPageShowsItsClipsAndDrivesThePlayer() throws Exception {
+    private final List<String> taps = new ArrayList<>();
+    private AppCompatActivity host;
+    private FragmentManager fragments;
+    private StoryFragment page;
+
+    @Before
+    public void showFirstPage() throws Exception {
         TestHelpers.makeClips("20261203_080000", 10, 8, 6);
         TestHelpers.makeClips("20261201_101500", 4);
         // the app's start-up sets up the list manager and the image cache
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Page 0 is the three-clip story, as the bar count below shows.
+        // Page 0 is the three-clip story, as the bar count in storyPageShowsItsClips shows.
         ArrayList<Story> stories = StoriesSdkListManager.getInstance().loadHomeTimeline(StoryListType.HOME_TIMELINE, 0, null);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragments = host.getSupportFragmentManager();
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        final List<String> taps = new ArrayList<>();
         pager.setPageTransformer(true, new CubeOutTransformer());
-        ViewPagerAdapter adapter = new ViewPagerAdapter(host.getSupportFragmentManager(), stories, new FragmentClickListener() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragments, stories, new FragmentClickListener() {
             @Override
             public void onForwardClick() {
                 taps.add("forward");
@@ -75,28 +82,39 @@
         });
         pager.setAdapter(adapter);
         // Two fragments, one per story, must be committed before the page's view exists.
-        TestHelpers.idleUntil("pages", 5000, () -> host.getSupportFragmentManager().getFragments().size() == 2);
-        StoryFragment page = (StoryFragment) adapter.instantiateItem(pager, 0);
+        TestHelpers.idleUntil("pages", 5000, () -> fragments.getFragments().size() == 2);
+        page = (StoryFragment) adapter.instantiateItem(pager, 0);
+    }
+
+    @Test
+    public void storyPageShowsItsClips() {
         View view = page.getView();
-
-        assertEquals("vid1", ((TextView) view.findViewById(R.id.tvScreenName)).getText().toString());
+        assertEquals("vid1", textOf(view, R.id.tvScreenName));
         // The expected time text comes from the same Utils formatting of the same stamp, so it
         // does not depend on the clock.
-        assertEquals(new Utils(host).getFolderCreatedSince("20261203_080000"), ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals(3, ((LinearLayout) view.findViewById(R.id.llStoryProgressContainer)).getChildCount());
+        assertEquals(new Utils(host).getFolderCreatedSince("20261203_080000"), textOf(view, R.id.tvTime));
+        assertEquals(3, progressBars(view).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.vwScrimOverlay).getVisibility());
+    }
+
+    @Test
+    public void tapsReachTheClickListener() {
+        View view = page.getView();
         view.findViewById(R.id.vwForwardButton).performClick();
         view.findViewById(R.id.vwBackwardButton).performClick();
         // Taps reach the click listener passed to the adapter, in order.
         assertEquals("[forward, back]", taps.toString());
+    }
 
+    @Test
+    public void storyPageDrivesThePlayer() throws Exception {
         // ExoPlayer's factory takes the renderer count, here two.
         ExoPlayer player = ExoPlayer.Factory.newInstance(2);
         page.setExoplayer(player);
         // startStory runs before the surface exists; playback reaches STATE_READY only after the
         // surface arrives.
         page.startStory();
-        TextureView texture = view.findViewById(R.id.textureview);
+        TextureView texture = page.getView().findViewById(R.id.textureview);
         SurfaceTexture surface = new SurfaceTexture(false);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
@@ -111,14 +129,22 @@
         assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
 
         // the page's view is made again: the bars on screen are the ones that fill
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
         page.updateProgressContainerForward();
         // Detaching destroys the fragment's view, so the bars are looked up again from
         // page.getView() rather than from the old view.
-        LinearLayout bars = page.getView().findViewById(R.id.llStoryProgressContainer);
+        LinearLayout bars = progressBars(page.getView());
         assertEquals(3, bars.getChildCount());
         // A forward step fills the first bar completely, to 100.
         assertEquals(100, ((ProgressBar) bars.getChildAt(0)).getProgress());
     }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static LinearLayout progressBars(View root) {
+        return root.findViewById(R.id.llStoryProgressContainer);
+    }
 }
